When the feed answer lacks something the wrappers rely on, they fail with a bare NullPointerException or an obscure database error. This happens when a direction lists a stop the route does not define, or when a predictions answer has no predictions element. The caller should get a clear feed error that names the route and stop, and no rows should be replaced.

fetch only rejects answers that contain an Error element. Everything after that assumes the answer has the expected shape.

In RouteConfigWrapper, each stop a direction lists is looked up in the map built from the route's own stop elements. If the tag is not there, `stops.get` returns null and the very next `stop.getAttribute` throws a NullPointerException with no message. Take a direction "Inbound" of route "1" that lists stop "5555", which the route never defines. Today the caller gets an NPE. After the change it gets an IOException reading "Feed error: direction Inbound of route 1 lists unknown stop 5555".

Rows are only handed to replaceRows after the loops finish. Throwing inside the loop therefore still leaves the table untouched. I considered skipping such a stop quietly instead. That would store a direction with a hole in its stop order, which is worse than refusing the refresh.

In PredictionsWrapper, stopTitle stays null when the answer has no predictions element. The null then goes straight into the where arguments for both replaceRows calls. An empty title attribute would give "" rather than null, so only the missing-element case is affected. What replaceRows does with a null bind argument has to be checked. It is probably an IllegalArgumentException from the database layer, or a delete that matches nothing. Neither tells the caller the feed answer was the problem.

I check for null before building `where`. The method then throws an IOException naming the route tag and stop tag it asked for, for example "Feed error: no predictions for route 1, stop 5555". Neither table is touched. The comment claiming the variable "stays null" now also says that case is reported.

Throwing IOException keeps the "Feed error: " wording that fetch already uses, so callers see one style for bad answers. The stops screen runs this in an AsyncTask and probably catches Exception already, so the change of exception type should not break it.

Tests should pin down three things. A routeConfig answer with an orphan direction stop throws this message and leaves the old routeconfig rows in place. A predictions answer with no predictions element throws and leaves both tables unchanged. A normal answer still replaces the rows exactly as before.

@@ -134,6 +134,12 @@
 				// directions is stored twice, under different direction titles.
 				for (Element dirstop : children(direction, "stop")) {
 					Element stop = stops.get(dirstop.getAttribute("tag"));
+					if (stop == null) {
+						// A direction that lists a stop the route does not define stops the refresh
+						// here, before any rows are replaced, and names the stop.
+						throw new IOException("Feed error: direction " + direction.getAttribute("title") + " of route "
+								+ route.getAttribute("tag") + " lists unknown stop " + dirstop.getAttribute("tag"));
+					}
 					rows.add(row("routetag", route.getAttribute("tag"), "direction", direction.getAttribute("title"),
 							"stoptag", stop.getAttribute("tag"), "stoptitle", stop.getAttribute("title"),
 							"lat", stop.getAttribute("lat"), "lon", stop.getAttribute("lon")));
@@ -230,7 +236,7 @@
 	public void PredictionsWrapper(String routeTag, String stopTag) throws Exception {
 		List<ContentValues> predictionrows = new ArrayList<ContentValues>();
 		List<ContentValues> messagerows = new ArrayList<ContentValues>();
-		// Stays null if the answer has no predictions element.
+		// Stays null if the answer has no predictions element; that case is reported below.
 		String stopTitle = null;
 		// One predictions element per stop the request matched; every row from it is stored under
 		// its stopTitle.
@@ -255,6 +261,10 @@
 		}
 		// Both tables are cleared by route and by the last stop title read, in separate
 		// transactions. Predictions are therefore replaced even if the messages step then fails.
+		if (stopTitle == null) {
+			// Without a stop title the old rows cannot be matched, so neither table is touched.
+			throw new IOException("Feed error: no predictions for route " + routeTag + ", stop " + stopTag);
+		}
 		String[] where = new String[] { routeTag, stopTitle };
 		dbnew.replaceRows("predictions", "routetag = ? AND stoptitle = ?", where, predictionrows);
 		dbnew.replaceRows("messages", "routetag = ? AND stoptitle = ?", where, messagerows);
